After a rejection (status 2), the user can photograph the ID card again and resubmit. The retaken image goes through recognition and refills the form, but the submission then carries only the record id, the form fields and the photo paths. The raw recognition results for the retaken sides are dropped.

The reviewer therefore cannot compare the recognized values with what the user typed on a resubmission, though a first submission always allows that comparison. Any side the user recognizes again should have its recognition data sent with the resubmission. First submissions should keep requiring both sides, as they do today.

Today submitHttp branches once on identityAuth. When a server record exists, it puts the record id into the IdentityCommitReq and skips everything to do with OCR. When there is no record, it insists on both identityFrontOcr and identityBackOcr being non-empty, with a toast for whichever is missing first. It then parses each into an IdentityRecognizeResp and copies name, sex, nationality, birthday, address and identity code from the front, and begin date, end date and photo from the back, into the *Ocr fields of the request. After that branch both paths share the same tail: the plain fields are read from the form, the date row is split on "至", and frontImagePath and backImagePath are written last.

The gap is in the record branch. The onClick handler allows retaking when the record's status is neither 1 nor 3, so a rejected record (status 2) lets the user open the capture dialog. The result comes back through onActivityResult, which stores the raw JSON in identityFrontOcr or identityBackOcr and the local path in frontImagePath or backImagePath. On resubmission the new image paths do reach the request, because the tail always writes them. The OCR JSON captured for those same images never reaches it. The server gets fresh photos and a form the user may have edited, but nothing showing what recognition read from those photos. That is exactly the comparison a first submission allows.

Here is a concrete case. Take a record with status 2 where the user retakes only the front, and recognition reads the name "A" and some identity code. Today the request carries the id, the form's name, whatever the user left in the name row, and the new local front path, while nameOcr and identityCodeOcr stay unset. Under the new lines the request carries the same id, plain fields and paths. It also carries nameOcr "A", the recognized identity code and the other front OCR fields. The back OCR fields stay unset because the back was not retaken.

The second case is a first submission with no record, where both sides have been recognized. Both before and after the change, both checks pass, and all front and back OCR fields are copied. The back photo from the OCR is written and then replaced by backImagePath in the tail. The request comes out identical. The same holds for the two early returns: an empty front OCR still gives "请上传身份证正面", and an empty back OCR still gives "请上传身份证反面", in that order.

The shape I want is simple. The presence checks stay inside the no-record branch, and the record branch still only adds the id. The OCR copying moves out of the branch and is guarded per side by TextUtils.isEmpty on the stored JSON. For a first submission both guards are true, because the checks above have just returned early otherwise, so nothing changes there. For a resubmission each side is copied only if it was recognized on this page.

I put the copying of each side into its own small private method, one for the front and one for the back, each taking the request and the raw JSON. The alternative would be to repeat the two blocks of setter calls inside a second condition in submitHttp. That would duplicate the field mapping, and the next person adding an OCR field could update one copy and miss the other. The setter calls and their order inside each helper stay exactly as they are today.

The back helper keeps setBackCardPhoto(backOcr.getPhoto()). It looks odd because the tail of submitHttp overwrites the back photo with backImagePath. The helpers still run before the tail, so the final value is the same as today. Moving that call or dropping it would be a change this task does not ask for.

I considered a different approach for resubmissions: requiring both sides again whenever a record exists and the user retook anything. That would force a second photograph of a side the reviewer may have already accepted. It would also block the common case of fixing only the blurry side. A partial resubmission is what the retake flow already invites, since each side has its own tap target and its own request code. So with a record, neither side is mandatory, and whichever side has fresh OCR is sent.

There are edge cases. A record whose status is outside 1, 2 and 3 shows "未认证" with the detail rows hidden, but it still has identityAuth set. Before, submitting it sent only the id, the form values and the photo paths. Now, if the user recognized one or both sides first, their OCR goes along too. If the user recognized nothing, the request is the same as before. The stored JSON can be null when the result intent lacks "recognizeOcrJson", because getStringExtra returns null. TextUtils.isEmpty treats null as empty, so that side is simply skipped, just as the first-submission check would reject it.

If a retake produces a result whose "recognizeJson" is empty, onActivityResult returns without touching identityFrontOcr or identityBackOcr. So a previous recognition on the same page stays and would be sent, which matches the image and form that remain on screen. I do not add null checks around JSON.parseObject in the helpers. The existing code does not guard them, and anything thrown here behaves the same as it does today on a first submission.

Several comments become false or incomplete with this change, so I mend them. The class header says submission sends "the record id or fresh OCR data" as if they were exclusive. The identityAuth field comment only says what happens while it is null. The OCR field comment says only that an empty value is rejected without a record. The comment above the branch in submitHttp says the OCR checks are skipped with a record, which is still true for the checks but no longer for the data. I also add a sentence to the onClick comment so that the retake path there points to the resubmission behaviour. The server protocol does not change: the request type and its field names stay the same, and the record branch simply fills fields it used to leave unset.

Nothing that callers rely on moves. goToRzNewIDCardActivity keeps its signature and request codes. RzMyCardsHomeActivity and AuthDialogUtil only start the activity by class, so they see no difference. The new helpers are private.

A test should pin down three things. With no record and both OCR strings set, the serialized request should match the one produced today, including the back photo ending up as backImagePath. With a record and only identityFrontOcr set, the request should contain the id and the front *Ocr fields while beginDateOcr and endDateOcr are absent. With a record and only identityBackOcr set, the reverse should hold. A fourth case, a record with nothing recognized, should still produce an id-only request apart from the form values and paths.

@@ -3,7 +3,9 @@
  * record from the server, lets the user photograph the front and back of the card, and submits the
  * result. Loading fills the form, the two card images and a status label, and keeps the record in
  * identityAuth. That record decides whether tapping a card image retakes or only previews it, and
- * whether submission sends the record id or fresh OCR data. A captured or scanned image goes to
+ * whether submission sends the record id. Fresh OCR data is sent for every side recognized on the
+ * page, with or without a record; a first submission requires both sides. A captured or scanned
+ * image goes to
  * RzNewIDCardActivity for recognition; its result comes back through onActivityResult, which fills
  * the form and keeps the raw OCR JSON for submitHttp.
  */
@@ -61,14 +63,16 @@
     /**
      * Server record from getIdentityAuthDetail; stays null until that call returns a body that
      * parses. While null, every card tap opens the capture dialog and submitHttp requires both OCR
-     * results.
+     * results. Once set, submitHttp sends its id together with the OCR of whichever sides were
+     * recognized again on this page.
      */
     private IdentityAuthDetail identityAuth;
 
     /**
      * Raw OCR JSON that the recognition screen returns under "recognizeOcrJson". It stays empty
      * until a front or back result comes back, and submitHttp rejects an empty value when there is
-     * no server record.
+     * no server record. A non-empty value is sent as that side's OCR data whether or not a record
+     * exists.
      */
     private String identityFrontOcr = "";
     private String identityBackOcr = "";
@@ -137,6 +141,7 @@
                 // Retaking is allowed when there is no record or its status is neither 1 (under
                 // review) nor 3 (state and button hidden); otherwise the stored card photo is only
                 // previewed. For example, status 2 opens the dialog and status 1 opens the viewer.
+                // A side retaken on an existing record is resubmitted with its fresh OCR data.
                 if (identityAuth == null || (!(identityAuth.getStatus() == 1 || identityAuth.getStatus() == 3))) {
                     // true marks the front side; the current path lets the dialog show the
                     // existing image.
@@ -346,9 +351,9 @@
      */
     private void submitHttp() {
         IdentityCommitReq commitReq = new IdentityCommitReq();
-        // With an existing record, only its id is added and the OCR checks are skipped. A first
-        // submission needs both sides recognized; it checks front before back and stops with a
-        // toast at the first one missing.
+        // With an existing record its id is added and the presence checks are skipped, so neither
+        // side is required. A first submission needs both sides recognized; it checks front before
+        // back and stops with a toast at the first one missing.
         if (identityAuth != null) {
             commitReq.setId(identityAuth.getIdentityId());
         } else {
@@ -360,19 +365,17 @@
                 ToastUtil.show(RzNewCertificationActivity.this, "请上传身份证反面");
                 return;
             }
-            // The OCR fields come from the raw recognition JSON, while the plain fields below come
-            // from what the form currently shows.
-            IdentityRecognizeResp frontOcr = JSON.parseObject(identityFrontOcr,IdentityRecognizeResp.class);
-            commitReq.setAddressOcr(frontOcr.getAddress());
-            commitReq.setNameOcr(frontOcr.getName());
-            commitReq.setNationalityOcr(frontOcr.getNationality());
-            commitReq.setSexOcr(frontOcr.getSex());
-            commitReq.setBirthDayOcr(frontOcr.getBirthDayStr());
-            commitReq.setIdentityCodeOcr(frontOcr.getIdentityCode());
-            IdentityRecognizeResp backOcr = JSON.parseObject(identityBackOcr,IdentityRecognizeResp.class);
-            commitReq.setEndDateOcr(backOcr.getEndDateStr());
-            commitReq.setBeginDateOcr(backOcr.getBeginDateStr());
-            commitReq.setBackCardPhoto(backOcr.getPhoto());
+        }
+
+        // Every side recognized on this page sends its OCR data, so a resubmission after a
+        // rejection carries the fresh recognition of any retaken side. The OCR fields come from
+        // the raw recognition JSON, while the plain fields below come from what the form
+        // currently shows.
+        if (!TextUtils.isEmpty(identityFrontOcr)) {
+            fillFrontOcr(commitReq, identityFrontOcr);
+        }
+        if (!TextUtils.isEmpty(identityBackOcr)) {
+            fillBackOcr(commitReq, identityBackOcr);
         }
 
         commitReq.setName(mPageBinding.newCertifyName.getTvContentStr());
@@ -420,4 +423,28 @@
 
     }
 
+    /**
+     * Copies the personal OCR fields of a front recognition result into the request.
+     */
+    private void fillFrontOcr(IdentityCommitReq commitReq, String frontOcrJson) {
+        IdentityRecognizeResp frontOcr = JSON.parseObject(frontOcrJson,IdentityRecognizeResp.class);
+        commitReq.setAddressOcr(frontOcr.getAddress());
+        commitReq.setNameOcr(frontOcr.getName());
+        commitReq.setNationalityOcr(frontOcr.getNationality());
+        commitReq.setSexOcr(frontOcr.getSex());
+        commitReq.setBirthDayOcr(frontOcr.getBirthDayStr());
+        commitReq.setIdentityCodeOcr(frontOcr.getIdentityCode());
+    }
+
+    /**
+     * Copies the validity dates and photo of a back recognition result into the request. The
+     * photo is replaced by backImagePath afterwards in submitHttp.
+     */
+    private void fillBackOcr(IdentityCommitReq commitReq, String backOcrJson) {
+        IdentityRecognizeResp backOcr = JSON.parseObject(backOcrJson,IdentityRecognizeResp.class);
+        commitReq.setEndDateOcr(backOcr.getEndDateStr());
+        commitReq.setBeginDateOcr(backOcr.getBeginDateStr());
+        commitReq.setBackCardPhoto(backOcr.getPhoto());
+    }
+
 }
